The glyph renderer only knows kinds 12 to 18. Any other kind draws nothing and returns quietly, so code that holds a mixed range of slot kinds has to check the range and pick a renderer itself every time. That is easy to get wrong, and the failure is a silently blank slot.

It should be possible to hand this renderer another slot callback that takes every kind it does not draw, with the same composer and changed arguments. Callers should also be able to ask which kinds it draws itself. Existing construction with only a kind must behave exactly as today.

Today `invoke` casts the first argument to `Composer`, unboxes the changed bitmask and switches on `kind`. Each of the cases 12 to 18 asks `scope.shouldExecute((changed & 3) != 2, changed & 1)`. It then either calls one parameterless composable with the composer, or calls `skipToGroupEnd()` so the composer stays in step. Every case returns `Unit.INSTANCE`. The `default` branch returns the same unit without touching the composer, and its comment says so: a kind outside 12 to 18 draws nothing.

That silent default is the gap. The class comment describes these seven as another renderer's kinds 12 to 18. The slot kinds a caller deals with therefore probably span more than this range, and this object has no way to pass the rest on. A caller that builds one of these with, say, kind 5 gets a callback that looks valid, runs, and leaves the slot blank. The only protection is for every caller to know the range 12 to 18 by heart and choose a different renderer first. That is the same range check repeated outside the class that owns it.

I want the renderer to optionally carry a second `Callback2`. It receives every invocation whose kind falls through to `default`. Since the class already implements `Callback2`, and the slot contract is just `invoke(Object, Object)`, the fallback can be any other slot callback. That includes another `SettingsGlyphRenderer` or whatever draws the lower kinds. The fallback gets the untouched `scopeArg` and `changedArg` objects rather than my unboxed copies. It then sees exactly what the composition handed in and does its own `shouldExecute` and skip handling. I keep returning `unit` from the default branch and do not return the fallback's result. Every other branch returns `Unit.INSTANCE`, and a slot callback in this position is expected to produce unit, so the renderer's own return value stays uniform.

The one-argument constructor must keep working for whatever already calls it. I keep its signature and make it delegate to a new two-argument constructor with a null fallback. With no fallback, the default branch behaves exactly as now: nothing drawn, composer untouched, unit returned. The new field sits beside `kind` as a public final field, in the same style. It may be null, and the comment on it says so.

Alongside the fallback I add two small conveniences, both tied to the same purpose. A static `handles(byte)` answers whether a kind is drawn by this class itself, that is, whether it lies in 12 to 18. A caller wiring up fallbacks can then ask instead of hard-coding the bounds. An instance `withFallback(Callback2)` returns a new renderer with the same kind and the given fallback, because `kind` is final and cannot be reassigned. I considered making the constructor reject a fallback when the kind is already in range. But a fallback that is never consulted is harmless, and throwing there would make generic wiring code awkward. So the constructor accepts any fallback, and `handles` lets the caller decide.

I also considered moving the range test in front of the switch and turning `default` into dead code. I prefer to leave the switch as it is and put the delegation inside `default`. The seven cases stay untouched, and the fallback is reached for exactly the kinds that previously drew nothing, no more and no fewer. The cast of `scopeArg` to `Composer` still happens first, as it does today. That is fine, because slot callbacks in this position always receive a composer and a boxed int.

Two examples. With kind 14 and a fallback F, invoking with a composer and `Integer` 1 behaves as before: `shouldExecute(true, 1)` decides, `MarkerContent.render` runs or the group is skipped, and F is never called. With kind 5 and the same fallback, the present code returns unit and F never runs. The new code calls `F.invoke(composer, 1)` with the same two objects and then returns unit. With kind 5 and no fallback, built through the old constructor, both old and new code return unit and do nothing else.

Chaining is safe. A `SettingsGlyphRenderer` whose fallback is another `SettingsGlyphRenderer` of an out-of-range kind simply passes the call along. Because the fallback must exist before the outer object is constructed, a renderer cannot end up as its own fallback, so the chain always ends. A fallback that itself draws nothing for the kind still leaves the slot blank. That is the fallback's decision, not something this class should second-guess.

The comments need to follow the behaviour. The file's leading comment says each branch either renders or skips; it should also mention that other kinds go to the optional fallback. The class javadoc lists the seven composables and should say what happens outside them. The comment above `default` currently states flatly that such a kind draws nothing, which becomes false once a fallback is set. I reword it to say the kind is handed on, and that it draws nothing only when there is no fallback.

A test should pin down several cases. A kind in range never reaches the fallback, whether the composer executes or skips. A kind out of range reaches the fallback exactly once, with identical argument objects. The one-argument constructor leaves `fallback` null and keeps today's behaviour. `handles` is true for 12 and 18 and false for 11 and 19. `withFallback` preserves the kind and does not modify the receiver.

@@ -1,7 +1,8 @@
 /*
  * A Compose slot callback whose kind picks one of seven parameterless composables to draw. invoke
  * gets the Composer and a changed bitmask, and each branch either renders its composable or has
- * the composer skip over the group.
+ * the composer skip over the group. Any other kind is handed to an optional fallback callback with
+ * the same arguments, so one slot can cover kinds this class does not draw itself.
  */
 package unnamed;
 
@@ -12,12 +13,31 @@
  * SettingsLabelRenderer's kinds 12-18, moved out unchanged: seven slots that each draw one composable called with no
  * argument but the composer (BadgeContent, ChipContent, MarkerContent, IndicatorContent, SymbolContent,
  * SealedMarkers.render, GlyphContent), none of which is in the tree, and which nothing in the tree names otherwise.
+ * A kind outside 12-18 is passed unchanged to the fallback given at construction, if any; without one it draws
+ * nothing, as before.
  */
 public final class SettingsGlyphRenderer implements Callback2 {
     public final byte kind;
+    // Receives every invocation whose kind is not drawn here; may be null, in which case such kinds draw nothing.
+    public final Callback2 fallback;
 
     public SettingsGlyphRenderer(byte kind) {
+        this(kind, null);
+    }
+
+    public SettingsGlyphRenderer(byte kind, Callback2 fallback) {
         this.kind = kind;
+        this.fallback = fallback;
+    }
+
+    // True for the kinds this class draws itself; every other kind goes to the fallback.
+    public static boolean handles(byte kind) {
+        return kind >= 12 && kind <= 18;
+    }
+
+    // The same kind with the given fallback; kind is final, so this returns a new renderer.
+    public SettingsGlyphRenderer withFallback(Callback2 fallback) {
+        return new SettingsGlyphRenderer(kind, fallback);
     }
 
     @Override public final Object invoke(Object scopeArg, Object changedArg) {
@@ -83,8 +103,13 @@
                    scope.skipToGroupEnd();
                }
                 return unit;
-            // A kind outside 12 to 18 draws nothing and leaves the composer untouched.
+            // A kind outside 12 to 18 is handed to the fallback with the same arguments, which then
+            // decides itself whether to draw or skip; without a fallback it draws nothing and leaves
+            // the composer untouched.
             default:
+                if (fallback != null) {
+                    fallback.invoke(scopeArg, changedArg);
+                }
                 return unit;
         }
     }
